Setting a fill on an appearance that already has one has no visible effect: the older fill is still drawn, so an appearance loaded from a document cannot be recoloured. There is also no way to lay one appearance over another, for example a specific one over shared defaults.

The fill set last should be the one drawn, replacing an earlier fill for the same indices and leaving fills for other indices in the tree behind it. It should also be possible to combine two appearances so that one takes precedence and the other supplies whatever is missing. Existing instances must stay unchanged.

The trouble starts in addToRoot. It clones the root and calls appendChild, so a new fill always lands after every fill that is already there. The drawable method then selects the direct fill children, parses each one, keeps those that are present and takes a single result. On an ordinary sequential stream that result is in practice the first in document order, which means the oldest fill wins and everything set later is carried along without being drawn.

There is a second weakness in the same place. The selection uses findAny, which makes no promise about order at all. It happens to behave like findFirst here, but once precedence between children is something callers depend on, the code has to say so. I want the rule to be explicit: among several fills or several strokes, the earliest one that parses is drawn.

Take an appearance whose tree holds one fill with colour rgb(0,0,255,255) and index [], and call fill with Color.RED and no indices. Under the present lines the clone holds the blue fill followed by a red one, and the drawable comes out blue. Under the new lines the red fill is placed at the front and the blue one, which has the same index value, is dropped. The tree holds one fill and the drawable is red, provided the red value parses, which it probably does since this class writes it for that purpose.

A second example uses different indices: fill with red for index 1, then fill with blue for index 2. Today the tree order is red [1], blue [2], and red is what reaches FieldDrawable. Afterwards the order is blue [2], red [1], and blue reaches it. Both elements remain in the tree, because they describe different targets and root hands that tree out to whoever asks. Only one fill is passed to FieldDrawable before and after; drawing several fills at once is a different feature, and I leave it alone.

I considered keeping appendChild and making drawable pick the last parsed child instead. That would fix the recolouring, but it would reverse the meaning of every document that already holds more than one fill or stroke. Decorator builds its appearances through Appearance.from and then calls drawable, so such documents would change colour without anyone having set anything. Putting new elements in front leaves the reading rule as it effectively is and changes only what happens when something is set.

The simplest repair of fill would be to remove every existing fill before adding the new one. I reject that because it throws away fills for other indices, and it would discard a gradient meant for another index as well. Dropping only those with an equal index value is narrower. It also keeps the tree from growing when the same appearance is recoloured again and again, since each new fill removes its predecessor.

Combining two appearances then needs no separate set of rules. The new overriddenBy clones this root, walks the children of the overriding appearance and puts a clone of each at the front. Because each one goes to the very front, the walk has to run from the last child to the first; otherwise the overriding children would end up in reverse order and a document with two fills would draw the wrong one. Children that only the underlying appearance has stay where they are and serve as the fallback.

As an example, let the defaults hold a blue fill and a stroke, and let the overriding appearance hold only a green fill for other indices. The result is green, blue, stroke in that order, so drawable passes the green fill and the default stroke. If the overriding appearance holds no fill at all, the blue one is drawn. Today there is no call that gives this; a caller would have to take both trees through root, merge them by hand and go back through from.

Fills that do not parse need care. If an overriding fill has an unreadable colour, dropping the default fill with the same index would leave nothing to draw, although a good value was available. So putAhead removes older fills only when the new one parses. An unreadable fill still goes in at the front, but the selection skips it and reaches the default behind it. Strokes get the same fallback simply from the order, and none of them is removed, since I know of no key by which two strokes are the same.

Index values are compared as the text of the attribute. The value written by fill for 1 and 3 is [1 3], so a document that writes the same pair in another form would not match. The consequence is harmless: the older fill stays behind the newer one and is never reached while the newer one parses. A missing index attribute reads as an empty string, which does not equal [] either, with the same harmless outcome. Parsing the indices here would duplicate work that probably belongs to the Fill class.

Attributes on the root tag are merged too, with the overriding appearance winning. Nothing in the lines I touch reads them, but leaving them out would mean that part of the overriding document vanishes silently. Labels follow the general ordering, so an overriding label stands ahead of the default one. I expect the label side to take the first label it finds, which has to be confirmed, since it decides whether an overriding label with a bad colour hides the default.

Sharing must remain safe. Both paths clone the root before touching it, and the overriding children are cloned one by one, because inserting an existing jsoup node moves it out of its old parent. Without those clones the overriding appearance would lose its children on first use. This also makes it sound to lay an appearance over itself. The two near-identical stream chains for fill and stroke collapse into one generic helper, so that the precedence rule is stated once.

Tests should pin down the recolouring case, including that only one fill with index [] remains, and the case with indices 1 and 2, where both remain and the later comes first. For combining, they should cover the missing fill, the unreadable overriding fill that falls back to the default, and two overriding fills that keep their order. One more should compare root for both inputs before and after the call, to show that neither has changed. A non-Color paint should still give back the same instance from fill.

@@ -2,15 +2,18 @@
  * Builds and holds a jsoup element tree rooted at an appearance-transform tag, whose fill, stroke
  * and label children are parsed into Fill, Stroke and Label values and applied by wrapping a
  * Drawable in FieldDrawable or FieldLabelDrawable. The root is never changed in place: from and
- * root hand out clones, and fill returns a new Appearance over a cloned root with the new child
- * appended, so one instance can be shared.
+ * root hand out clones, and fill and overriddenBy return a new Appearance over a cloned root, so
+ * one instance can be shared. The order of the children counts: the earliest fill and the earliest
+ * stroke that parse are drawn, so what is set later is put ahead of what is already there.
  */
 package se.pelrabex.fieldsdrawable.appearance;
 
 import java.awt.Color;
 import java.awt.Paint;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -45,20 +48,10 @@
 	private final Element root;
 	
 	public Drawable drawable(Drawable drawable) {
-		// Only direct fill children count, and findAny picks one that parses. When none parses,
-		// null is passed on, which FieldDrawable treats as no fill.
-		se.pelrabex.fieldsdrawable.appearance.Fill fill = root.select("> fill").stream()
-						.map(elem -> se.pelrabex.fieldsdrawable.appearance.Fill.from(elem))
-						.filter(opt -> opt.isPresent())
-						.findAny()
-						.orElse(Optional.empty())
-						.orElse(null);
-		Stroke stroke = root.select("> stroke").stream()
-						.map(elem -> Stroke.from(elem))
-						.filter(opt -> opt.isPresent())
-						.findAny()
-						.orElse(Optional.empty())
-						.orElse(null);
+		// When no fill parses, null is passed on, which FieldDrawable treats as no fill.
+		se.pelrabex.fieldsdrawable.appearance.Fill fill = firstParsed("fill",
+						elem -> se.pelrabex.fieldsdrawable.appearance.Fill.from(elem));
+		Stroke stroke = firstParsed("stroke", elem -> Stroke.from(elem));
 		return new FieldDrawable(drawable, fill, stroke);
 	}
 	
@@ -83,6 +76,11 @@
 		return new Appearance(elem.clone());
 	}
 	
+	/**
+	 * Gives a new Appearance that draws the given colour in place of any fill set before. An
+	 * earlier fill for the same indices is dropped; fills for other indices stay in the tree,
+	 * behind the new one.
+	 */
 	public Appearance fill(Paint p, int... indices) {
 		// Indices 1 and 3 give [1 3]; no indices give [].
 		String indicesValue = IntStream.of(indices).mapToObj(Integer::toString).collect(Collectors.joining(" ", "[", "]"));
@@ -96,6 +94,23 @@
 		} else {
 			return this;
 		}
+	}
+	
+	/**
+	 * Gives a new Appearance in which the children of overrides take precedence over those of this
+	 * one. A fill or stroke that overrides lacks, or holds only in a form that does not parse, is
+	 * still taken from this one, and so is a label that overrides lacks. Attributes on the root tag
+	 * are merged in the same way. Neither of the two instances is changed.
+	 */
+	public Appearance overriddenBy(Appearance overrides) {
+		Element newRoot = root.clone();
+		newRoot.attributes().addAll(overrides.root.attributes());
+		List<Element> children = overrides.root.children();
+		// Each child goes to the very front, so walking backwards keeps their own order.
+		for (int i = children.size() - 1; i >= 0; i--) {
+			putAhead(children.get(i).clone(), newRoot);
+		}
+		return new Appearance(newRoot);
 	}
 	
 	public static Element root(Appearance appearance) {
@@ -128,10 +143,38 @@
 				+ color.getAlpha() + ")";
 	}
 	
+	/**
+	 * Gives the first direct child with the given tag name that parses, or null when none does.
+	 */
+	private <T> T firstParsed(String tagName, Function<Element, Optional<T>> parser) {
+		return root.select("> " + tagName).stream()
+						.map(parser)
+						.filter(opt -> opt.isPresent())
+						.map(opt -> opt.get())
+						.findFirst()
+						.orElse(null);
+	}
+	
 	private static Appearance addToRoot(Element elem, Appearance appearance) {
-		Element newRoot =  appearance.root.clone();
-		newRoot.appendChild(elem);
+		Element newRoot = appearance.root.clone();
+		putAhead(elem, newRoot);
 		return new Appearance(newRoot);
 	}
 	
+	/**
+	 * Inserts elem as the first child of newRoot, which must be a clone that is not shared yet.
+	 */
+	private static void putAhead(Element elem, Element newRoot) {
+		// A fill that parses hides older ones with the same index value for good, so they are
+		// dropped. One that does not parse leaves them in place as the fallback.
+		if (elem.tagName().equals("fill")
+				&& se.pelrabex.fieldsdrawable.appearance.Fill.from(elem).isPresent()) {
+			String indicesValue = elem.attr(Fill.INDEX.attr());
+			newRoot.select("> fill").stream()
+						.filter(old -> old.attr(Fill.INDEX.attr()).equals(indicesValue))
+						.forEach(old -> old.remove());
+		}
+		newRoot.prependChild(elem);
+	}
+	
 }
